A date custom field can be filled in but never emptied again. Tapping the value only opens the picker, and the trailing arrow does something else, so a date entered by mistake in an optional field stays there. Screens should be able to offer a clear control beside the arrow, with its own accessibility label. It should appear only when the field holds a value and is not mandatory, and should tell the screen that the user cleared the date. Opening the picker on a blank field should no longer be recorded as an error. Existing calls must keep working unchanged.

The field has two touch points today. Tapping the value hides the keyboard, clears focus and sets showDialog to true, and tapping the KeyboardArrowRight icon runs onClick. Neither of them expresses "remove this date". The only route by which a new value leaves the composable is onDateSelected, and that is tied to the picker.

onDateSelected takes a Long?, so passing null from a clear icon looks tempting. I decide against it, because a null there can already mean that the picker finished without a date, and existing handlers probably ignore it or treat it in their own way. If the same null also meant "the user cleared the field", a handler could not tell the two apart. A separate onClear callback keeps the meaning explicit. It receives the Context, just as onDateSelected does, so a handler can follow the same pattern.

The signature needs care because onClick is the last parameter and has a function type. Existing callers may pass it as a trailing lambda. If I append a defaulted onClear after it, such a lambda binds to onClear instead, and the call stops compiling because onClick has no default. If I insert the new parameters before onClick in the same function, positional calls break. I therefore keep the four-parameter dateField exactly as it is declared and let it delegate to a second dateField that takes clearDescription and onClear without defaults. A four-argument call can only resolve to the old form, whichever call style it uses.

The clear icon depends on three conditions, which I combine in showClear: onClear is not null, the field has a value, and params.isMandatoryTextField is false. A mandatory field must not invite the user into an invalid state, so the component applies that rule itself and does not ask every screen to remember it. The four-parameter form passes null for onClear, so showClear is always false on that path.

Whether the field has a value is decided from the value string and not from params.value. The value string is the one the picker's preset is parsed from, so it represents the stored date, while params.value is the text shown. Using isNullOrBlank on it means that null, an empty string and a string of spaces all count as empty. A string that is not blank but does not parse still counts as a value, which is useful: the user can then remove bad content that the picker could not preset.

Once clearing is possible, an empty field becomes an ordinary state that users reach on purpose, and the picker code has to agree with that. At present format.parse(value) runs whatever value is. For null or an empty string it throws, and the exception lands in the catch block that treats it as a parse failure and may report it as a non-fatal. A user who clears a date and taps the field to choose another would therefore produce an error record for normal behaviour. I reuse hasValue there, so a blank value gives null without calling parse at all.

This part also affects the four-parameter form, since both forms share the body. The picker still opens with no preset date for a blank value, so nothing changes on screen. The only difference is that blank fields stop feeding the error records. Values that really are malformed still go through parse and still reach the catch block, so that signal is kept.

Two inputs show the effect. With value "2024-03-15", an optional field and a non-null onClear, the present code shows only the arrow and presets the picker to 1710460800000, which is midnight UTC of that day. The new code presets the same millis and shows the clear icon before the arrow. With value "", the present code throws inside the try block and ends with a null preset by way of the catch block. The new code reaches the same null preset directly, and showClear is false, so only the arrow appears.

For the layout, I do not want the arrow to move on screens that do not use the new control. Wrapping it in a Row every time could change how the minimum size of the trailing slot reaches the icon. I therefore hold the arrow in a local composable, arrowIcon, and emit it directly when showClear is false. Only when showClear is true does a Row contain both icons. The clear icon comes first, so the arrow keeps its place at the end, and an end padding of zf_core_12dp, a dimension the field already uses, separates the two touch areas.

The clear icon needs its own content description. The arrow uses params.label, and repeating the label would leave a screen reader announcing two identical controls. A hard-coded English word would be wrong in a localised app, and I have no string resource that I know to exist, so the screen supplies clearDescription. It is nullable because Icon accepts null and because the four-parameter form has nothing to pass.

Tapping clear does not touch showDialog and does not alter any value locally. The component stays controlled: the screen empties its own state in onClear and passes the new params and value back in, after which hasValue becomes false and the icon disappears. If a screen updates only params.value and forgets the value string, the icon stays visible, which is a fair sign that the stored date is still there.

Compose tests should pin down when the icon is present: shown for an optional field with "2024-03-15" and a callback, and absent for a mandatory field, a null or blank value, or a null onClear. A tap on it should call onClear once and leave onDateSelected and onClick uncalled. Another test should call the four-parameter form with a trailing lambda and check that the arrow still runs it. The last case opens the picker on a blank value and expects no preset and no recorded exception, while a value such as "abc" still follows the failure path.

@@ -2,16 +2,20 @@
  * Renders a custom date field as a read-only AppText that opens a date picker when its value is
  * tapped. The text shown comes from params.value, while the picker's preset date is parsed from
  * the separate value string. The chosen millis go back through onDateSelected together with the
- * current Context. The dialog's open flag is the only state held here.
+ * current Context. An optional field can also offer a clear icon, which reports through onClear.
+ * The dialog's open flag is the only state held here.
  */
 package customfields
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +35,8 @@
 import java.util.TimeZone
 
 /**
- * The trailing arrow only runs onClick and does not open the picker; only the value click sets
- * showDialog.
+ * Date field without a clear icon. It stays a separate function so that onClick can still be
+ * passed as a trailing lambda or by position.
  */
 @Composable
 fun dateField(
@@ -41,12 +45,49 @@
     onDateSelected: (Long?, Context) -> Unit,
     onClick: (() -> Unit?)?
 ) {
+    dateField(
+        params = params,
+        value = value,
+        onDateSelected = onDateSelected,
+        clearDescription = null,
+        onClear = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The trailing arrow only runs onClick and does not open the picker; only the value click sets
+ * showDialog.
+ *
+ * The clear icon is shown before the arrow when onClear is given, value is not blank and the field
+ * is not mandatory. It only runs onClear; the caller has to empty params.value and value itself.
+ * clearDescription is the icon's content description.
+ */
+@Composable
+fun dateField(
+    params: CustomFieldTextParams,
+    value: String?,
+    onDateSelected: (Long?, Context) -> Unit,
+    clearDescription: String?,
+    onClear: ((Context) -> Unit)?,
+    onClick: (() -> Unit?)?
+) {
     // rememberSaveable keeps the open flag across activity recreation, so an open picker is shown
     // again after a rotation; only onDismiss resets it here.
     val showDialog = rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    val hasValue = !value.isNullOrBlank()
+    // A mandatory field must keep a date, so it never offers the clear icon.
+    val showClear = onClear != null && hasValue && !params.isMandatoryTextField
+    val arrowIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = params.label,
+            modifier = Modifier.clickable { onClick?.invoke() }
+        )
+    }
 
     // Tapping the value hides the keyboard and clears focus before raising the flag, so no other
     // field keeps input focus under the dialog.
@@ -69,11 +110,21 @@
             showDialog.value = true
         },
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = params.label,
-                modifier = Modifier.clickable { onClick?.invoke() }
-            )
+            if (showClear) {
+                Row {
+                    // The padding sits outside the clickable area and keeps the two icons apart.
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = clearDescription,
+                        modifier = Modifier
+                            .padding(end = dimensionResource(R.dimen.zf_core_12dp))
+                            .clickable { onClear?.invoke(context) }
+                    )
+                    arrowIcon()
+                }
+            } else {
+                arrowIcon()
+            }
         },
         singleLine = false,
         trailingLabelContent = params.trailingLabelContent
@@ -86,7 +137,9 @@
             // Parsing in UTC maps the date to midnight UTC of that day, so the millis do not shift
             // with the device's zone; the day after the epoch, for example, gives 86,400,000.
             format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(value)?.time
+            // A blank value is an empty field, not a parse failure, so it gives no preset date and
+            // is not reported.
+            if (hasValue) format.parse(value)?.time else null
         }
         catch (e: Exception) {
             // A parse failure is reported as a non-fatal only when the app delegate exists and
